On a favourite's detail sheet, tapping the offer line flips to the offer panel, but nothing leads back. Back closes the whole favourite, and turning the device rebuilds the screen on the sheet, losing the panel the user was reading. The remembered panel state is written but never read. From the offer panel, Back should return to the sheet, and so should tapping the offer's title. Back on the sheet should still close the screen as before. After a rotation the screen should reopen on the panel that was showing, without counting another offer click.

Today the offer panel is reached through a single listener on txtBonPlan. It sends the "BonPlan|Click" event, sets the field prev to "bonplan" and calls vf_fiche.showNext(). Nothing ever calls showPrevious, nothing reads prev, and no code resets it. Once the user is on the offer panel, the activity has no way back to the sheet except leaving it. Back falls through to the default Activity behaviour and finishes the favourite entirely. In a sheet opened from the favourites list, that is a surprising jump: the user wanted to glance at the offer and return to the address, rating and icons.

The second half of the same gap is recreation. The flipper is inflated fresh by setContentView in onCreate, so it starts on its first child. prev is a plain field and is not saved either. A rotation while the offer panel is up therefore lands the user back on the sheet. The field prev was clearly meant to record where the user was, and its own comment says so. It only needs to be kept consistent and actually consulted.

I want one small piece of state and three operations around it. First, a check that says whether the offer panel is showing, based on prev equalling "bonplan". Second, a move to the offer panel that sets prev and calls showNext. Third, a move back to the sheet that only acts when the panel is showing; it then clears prev and calls showPrevious. Putting the flip and the bookkeeping together in private helpers keeps prev and the flipper from drifting apart. The existing click handler had the two statements side by side, and a second and third caller would otherwise copy them again.

I considered using vf_fiche.getDisplayedChild() as the source of truth instead of prev. That would tie the behaviour to the child order in the layout, which I only infer from showNext being used to reach the panel. It would also leave prev as dead, misleading state. The field already exists, and its comment promises exactly this meaning. So I keep prev as the record and extend its comment to say it returns to null on the sheet and is saved with the instance state.

For Back I override onBackPressed. If the offer panel is showing, it moves back to the sheet; otherwise it calls super.onBackPressed(), so leaving from the sheet behaves exactly as now. The event tracking, the screen view sent in onStop and the telephony cleanup in onDestroy are untouched. The task does not ask for different analytics, and onStop's label is a text that reports may depend on.

The offer's title is the second way back. txtTitreBP gets the favourite's name, and given its name it probably sits on the offer panel, where it reads as the panel's header. Making it tappable to return to the sheet gives a visible exit, not only a hardware-key one. Its listener simply calls the move back to the sheet. If the title were ever visible on the sheet, that call does nothing there because the panel is not showing, so it is harmless in either case. I attach it right where the title's text is set.

For recreation I add onSaveInstanceState, which calls super and stores prev under a private key constant, STATE_PREV. In onCreate, after the txtBonPlan listener is wired, I check savedInstanceState. If it is non-null and holds "bonplan" under that key, and favorisToSee.bonPlan is still non-null, I move to the offer panel through the same helper. The bonPlan check matters. The favourite is reloaded from SingletonGestionFavoris on every onCreate. If it no longer has an offer, txtBonPlan is hidden with View.GONE, and reopening on an empty panel would strand the user on blank text views.

The restore path deliberately does not send "BonPlan|Click". That event is meant to count a user tapping the offer. Sending it again on every rotation would inflate the figure. The txtBonPlan listener keeps sending the event first and then calls the move to the panel, so a real tap produces the same event with the same label and value as today. The "BonPlan|Impression" event is already sent by onCreate whenever the sheet has an offer, so it still fires once per creation, as before. I leave that alone because it is existing behaviour.

Take an example. A user opens a favourite that has an offer, taps the offer line, then presses Back. Today the tap sets prev to "bonplan" and flips forward, and Back finishes the activity, so the favourites list reappears. With the new lines the tap does the same, but Back finds prev equal to "bonplan". It sets prev to null and calls showPrevious, so the sheet reappears. A second Back finds prev null and calls super.onBackPressed(), which closes the screen as today.

Second example: the user is on the offer panel and rotates the device. Today the new instance shows the sheet, and prev is null. With the new lines, onSaveInstanceState stores "bonplan" under STATE_PREV. The new onCreate reloads the favourite, sees the saved value and the non-null bonPlan, and calls showNext once, so the panel is back and prev is "bonplan" again. No click event is sent. If the user rotates while on the sheet, the stored value is null, the condition fails, and the sheet stays, which matches today.

An edge case is the flipper wrapping. showNext on the last child goes back to the first, so flipping forward twice would be wrong. Only the tap on txtBonPlan and the restore call the forward move. The restore runs once on a freshly inflated flipper that starts on its first child. txtBonPlan presumably lives on the sheet and is not reachable while the panel is up. The move back to the sheet is guarded by the state check, so Back or a title tap on the sheet never calls showPrevious, which would otherwise wrap to the last child.

No names used elsewhere change. FavorisDetails still starts this activity with the same extra. Tests that follow that intent into the activity still get a FavorisView built the same way, and every public member keeps its signature. The new helpers and the key constant are private. onBackPressed and onSaveInstanceState are standard Activity overrides, and Bundle is already imported for onCreate. No new imports are needed, and Bundle.getString returns null for a missing key, so a bundle saved before this change simply restores to the sheet.

A test should pin down four things. After a click on txtBonPlan, Back leaves the activity running with the flipper back on its first child. A second Back finishes it. Tapping txtTitreBP from the panel returns to the sheet. A test should also save and recreate the activity while on the panel and assert that it reopens there without a second "BonPlan|Click". It should check too that a favourite without an offer stays on the sheet even when the saved state says "bonplan".

@@ -90,9 +90,14 @@
 	Button bIti;
 	RatingBar rateBar;
 	/**
-	 * Set to "bonplan" when the offer panel is flipped to.
+	 * Set to "bonplan" while the offer panel is shown, and back to null when the sheet is shown
+	 * again. Saved with the instance state so a recreated activity reopens on the same panel.
 	 */
 	String prev;
+	/**
+	 * Key under which prev is kept in the saved instance state.
+	 */
+	private static final String STATE_PREV = "prev";
 	SharedPreferences settings = null;
 	ViewFlipper vf_fiche;
 	TextView txtTitreBP;
@@ -130,6 +135,23 @@
 		super.onDestroy();
 		if (phoneListener != null)
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which panel is shown so a rotation does not drop the user back on the sheet.
+		outState.putString(STATE_PREV, prev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the offer panel, Back returns to the sheet instead of leaving the favourite.
+		if (isBonPlanShown()) {
+			showFiche();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -321,6 +343,13 @@
 		rateBar.setRating(favorisToSee.note);
 
 		txtTitreBP.setText(favorisToSee.nom);
+
+		// Tapping the offer title leads back to the sheet, like Back does.
+		txtTitreBP.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFiche();
+			}
+		});
 
 		if (favorisToSee.bonPlan != null) {
 			// The impression event is sent each time a sheet with an offer is opened.
@@ -453,12 +482,18 @@
 						.sendEvent("BonPlan|Click", "Application Mobile",
 								favorisToSee.nom + "|" + favorisToSee.num, 1l);
 
-				prev = "bonplan";
-				// Moves the flipper to its next child.
-				vf_fiche.showNext();
+				showBonPlan();
 			}
 
 		});
+
+		// A recreated activity reopens on the offer panel if it was shown, without counting a
+		// new click; this only applies when the favourite still has an offer.
+		if (savedInstanceState != null
+				&& "bonplan".equals(savedInstanceState.getString(STATE_PREV))
+				&& favorisToSee.bonPlan != null) {
+			showBonPlan();
+		}
 
 		// String.matches treats each category ID as a regular expression, so a plain ID must equal
 		// the whole favourite category ID to set the label, or its two-character prefix to add
@@ -508,6 +543,34 @@
 	}
 
 	/**
+	 * Whether the offer panel is the one currently shown.
+	 */
+	private boolean isBonPlanShown() {
+		return "bonplan".equals(prev);
+	}
+
+	/**
+	 * Flips to the offer panel, the flipper's next child, and remembers it.
+	 */
+	private void showBonPlan() {
+		prev = "bonplan";
+		// Moves the flipper to its next child.
+		vf_fiche.showNext();
+	}
+
+	/**
+	 * Flips back from the offer panel to the sheet; does nothing when the sheet is already
+	 * shown, so the flipper never wraps to its last child.
+	 */
+	private void showFiche() {
+		if (!isBonPlanShown()) {
+			return;
+		}
+		prev = null;
+		vf_fiche.showPrevious();
+	}
+
+	/**
 	 * Looks up a drawable's resource ID by name; getIdentifier returns 0 when none exists.
 	 */
 	public static int getImageId(Context context, String imageName) {
